Photos that a phone camera stores sideways with an EXIF rotation lose that rotation when a file path is compressed for upload, so a portrait shot can arrive lying on its side. The compressed copy should come out upright when its source file asks for a 90, 180 or 270 degree turn. Photos without such a rotation, mirrored ones and content URIs should keep today's behaviour.

In compressToTempFile the bitmap comes straight from decodeSampledBitmap(filePath) and goes on to be written out as a new JPEG. Many cameras save the sensor's pixels as they are and record in the EXIF orientation tag how a viewer should turn them. BitmapFactory does not act on that tag, and Bitmap.compress writes pixels without the source's metadata. So the one piece of information that made the photo look upright is gone, and whoever displays the upload has no means of recovering it.

I see two ways to keep it: copy the tag into the new file, or turn the pixels before they are written. Copying means rewriting a finished JPEG in place, where a failure could damage a good result, and it relies on every later viewer honouring the tag. Turning the pixels avoids both. The price is a second bitmap held for a moment, which should be acceptable because the name and role of decodeSampledBitmap suggest the image is already reduced. I do the turn in compressToTempFile and not in the decoder, since the decoder is probably usable from elsewhere and its result should not shift for others.

Take a photo decoded to 1000 by 750 whose tag is ORIENTATION_ROTATE_90. Today the compressed copy is 1000 wide and 750 tall, with the subject on its side. With the rotation applied it is 750 wide and 1000 tall, and upright. If the same photo carries ORIENTATION_NORMAL or no tag at all, the degrees stay 0 and the very same bitmap is handed back, so nothing about that upload differs from now.

Failure needs some care. The comment beside the decode says a null bitmap makes compress throw and the method return null, so the new step passes null through untouched and that comment stays true. Unreadable metadata should not cost the user an upload that works today, so an IOException from ExifInterface is printed and the unrotated bitmap is used. The four mirrored orientation values fall into the same zero-degree case: cameras rarely write them, and they would need flips as well as turns. Content URIs are left alone because reading EXIF from a stream or descriptor needs a newer platform level than the path constructor, and the minimum level this app supports still has to be checked.

A test on a device or emulator should use a small asymmetric JPEG with a distinct colour in one corner, saved with each of the three rotation tags. It should check both the output dimensions and where that corner lands, because dimensions alone cannot tell 90 from 270 or notice a missing 180. An untagged file should keep its width and height, and a file that is not an image should still give null.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
@@ -247,7 +249,7 @@
         FileOutputStream out = null;
         try {
 
-            Bitmap bmp = decodeSampledBitmap(filePath);
+            Bitmap bmp = applyExifRotation(decodeSampledBitmap(filePath), filePath);
             out = new FileOutputStream(file);
             // If decoding returned null, compress throws here; the catch then runs and the method
             // returns null.
@@ -389,6 +391,36 @@
         }
     }
 
+    /**
+     * Turns the bitmap by the rotation recorded in the EXIF data of its source file, because the
+     * re-encoded JPEG does not carry that tag. The same bitmap is returned when it is null, when
+     * no rotation is recorded (mirrored orientations count as none) or when the tag is unreadable.
+     */
+    private static Bitmap applyExifRotation(Bitmap bmp, String filePath) {
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (bmp == null || degrees == 0) {
+            return bmp;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+    }
+
     public static void showUploadLimitToast(Context context, int maxPhotoLimit) {
         Toast.makeText(context, "Maximum Image Upload Limit is " + maxPhotoLimit, Toast.LENGTH_SHORT).show();
     }
